The quick settings card always lays out its tiles in three columns, and code holding the card has no direct way to ask for another number. On a narrow or very wide card that leaves tiles cramped or stretched. Let the owner of a card choose the number of columns after it is set up and read the current number back. Cards that ask for nothing must keep three, and counts below one must be rejected.

The grid gets its width from a literal: the layout manager is built as new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) and handed straight to the list. The manager is only a local variable, so a caller who wants two or four columns has to fetch it back from recyclerView, cast it and know what else needs refreshing. The class comment states three columns as a fixed fact too. What is missing is a small, supported way to vary that number on the card itself.

I keep the literal 3 as the starting value and add a setter and a getter that work on the live layout manager. An extra constructor argument would be the other obvious route, but the launcher creates this card with just a context, and that call should go on giving the same grid. I also don't want a field holding the count. The manager already stores it, so a second copy could drift, and a field initialiser would be risky if the base class probably runs init from its own constructor. Reading getSpanCount avoids both problems.

Changing the span count alone is not quite enough. The list has a spacing decoration, and item offsets are cached per child. Spacing between columns normally depends on where a tile sits in its row, and that position shifts when the count does. So after setSpanCount I call invalidateItemDecorations, which has the offsets worked out again at the next layout. GridSpacingDecoration is constructed without a column count, so it probably reads it from the layout manager; that still has to be checked, because a hard-coded three there would give uneven gaps.

Take six tiles that each fill one cell. Today they form two rows of three, and the tile at index 3 opens the second row. With the count set to 2 they form three rows, and index 3 closes the second row instead, which is exactly the case where an old offset would be wrong. Passing 3 to a fresh card matches the current count, so the setter returns early and asks for no new layout. Passing 0 throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the grid stays as it was because the check comes first.

Both methods need the list and its manager, so they only work once init has run, and the comments say so. Reapplying the card style ends in notifyDataSetChanged on the adapter, which rebinds tiles and does not replace the layout manager, so a chosen count should survive it. A test should pin down that a new card reports 3, that setting 2 is read back as 2 and still is after applyCardStyle, and that 0 and -1 throw while leaving the previous count in place. A check of the gaps at two and four columns is worth doing on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled quick settings grid in three columns, backed by QuickSettingsAdapter1A. init
+ * Shows a titled quick settings grid, backed by QuickSettingsAdapter1A. The grid has three columns
+ * unless setGridColumnCount picks another number. init
  * binds the list and title, subscribes to the sticky "quick_setting" event to refresh the list,
  * colors the title and sets up the grid. applyCardStyle repeats the title coloring and rebinds the
  * items after a style change.
@@ -66,6 +67,7 @@
         adapter = new QuickSettingsAdapter1A(getContext());
         RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(decorationWidth, decorationHeight, true);
         recyclerView.addItemDecoration(itemDecoration);
+        // Three columns to start with; setGridColumnCount can change this later.
         GridLayoutManager manager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -86,6 +88,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid shows. Call it only after init has set up the list.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getGridColumnCount()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanCount(columnCount);
+        // An item's place in its row shifts with the column count, so its cached spacing is stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns the grid shows now. Call it only after init has set up the list.
+     */
+    public int getGridColumnCount() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     @Override
     public CardHeightWeight getCardWeight() {
         return CardHeightWeight.WEIGHT_1A;
